The tablet program row spells the detail panel's geometry and timing out by hand in several places. The 350 dip height appears in the layout setup, in both animations and in the instant close. The 600 duration appears twice. Opening and closing each rebuild the same animation-and-callback sequence. The click handler decides whether to scroll with a double-negated condition that is hard to check. Any change to the panel size or speed means finding every copy. Please consolidate this so each value and each sequence lives in one place. Row appearance, animation and click behaviour must stay exactly as they are.

The row builds its detail panel with a layout height of `Layouts.dipToPx(getContext(), 350)` and a bottom margin of `-Layouts.dipToPx(context, 350)`. Because the margin cancels the height, the collapsed panel adds nothing to the row. `showDetail` then builds `new ExpandAnimation(detailView, duration, 0, 350)` with a local `duration` of 600. `hideDetail` builds `new ExpandAnimation(detailView, 600, 1, 350)`, and in its non-animated branch it writes `-Layouts.dipToPx(getContext(), 350)` into the margin again. That is five separate 350s and two 600s. Nothing in the code ties them together, yet they must agree. If the panel were made taller in the constructor but not in the animations, the expansion would stop short or overshoot.

The two animated paths also repeat the same three steps: create the animation, store the callback on `detailView.animationCallback`, and call `startAnimation`. The comment in `showDetail` explains why the callback must be stored before the animation starts. `hideDetail` carries a different comment about the same ordering. That is the usual sign that one sequence has been written twice and documented twice.

The plan is to name the two numbers once, as a private `DETAIL_HEIGHT_DIP` of 350 and a private `DETAIL_ANIMATION_DURATION` of 600. A small `detailHeightPx()` helper converts the height through `getContext()`. It is safe to call in the constructor because `super(context)` has already run, so `getContext()` returns the same context the constructor used before. The constructor takes the height and the negative margin from that helper. So does the instant-close branch of `hideDetail`.

A second helper, `startDetailAnimation(int startMode, AnimationFinishedCallback)`, owns the create-assign-start sequence. It keeps the ordering comment in one place. `showDetail` calls it with 0 and `hideDetail` calls it with 1. The meaning of that third `ExpandAnimation` argument is defined elsewhere. The existing comments only suggest that 0 means an expansion and 1 a collapse, so I pass the literal through unchanged and do not invent names for it. Anything else would guess at semantics that this class does not own.

I considered one method that takes a boolean for open or close. I rejected it because `showDetail` does more than animate: it skips filler programs, notifies the listeners, and fills the content after the animation starts. The shared part is only the animation itself, so that is what the helper covers. The guards, the listener loop and the trailing `detailView.showDetail(smallScreen, showEpisodesButton)` stay where they are and keep their order. Listeners are still notified before the animation starts, and the content is still filled right after it.

The click handler has the other awkward spot. `needsScroll` is written as `!((y == 0 || smallScreen) && (!smallScreen || y == -dipToPx(offset)))`. Splitting on `smallScreen` makes the meaning clear. With `smallScreen` true, the first factor is true and the second reduces to `y == -dipToPx(offset)`. With `smallScreen` false, the second factor is true and the first reduces to `y == 0`. So the expression asks whether the cell already sits at a target y. The target is 0 on a large screen and minus the converted offset on a small one. I compute that `targetY` with a conditional and set `needsScroll = parentCell.getY() != targetY`. `dipToPx` is still only evaluated on a small screen, as the short-circuit did before. `calculateOffsetToProgramLabel` is still called on every click that is not on the selected row, as it is now. The int target widens to float for the comparison, exactly as the old `==` against a float did.

Two examples show the results agree, assuming a density of 2. On a small screen with an offset of 40, the target is -80. If `getY()` is -80, the old expression is `!((false || true) && (false || true))`, which is false, and the new one is `-80 != -80`, also false. So no scroll. On a large screen with `getY()` at 120, the old expression is `!((false || false) && ...)`, which is true, and the new one is `120 != 0`, also true. With `getY()` at 0 on a large screen, both give false.

The same handler also inlines a long condition: an open cell exists and the selected position lies between the first and last visible positions. I move it into a private `isOpenCellOnScreen()` on `CellTouchListener`. The branch then reads as what the comment above it already says. The body is the same three comparisons joined by `&&`, in the same order, so the short-circuit on a null `openCell` is kept. `handleDetailOpen` is still called from both branches with the same `position` and `needsScroll`.

Nothing visible to callers changes. `ProgramListView` reads `detailView.getLayoutParams()` as `LinearLayout.LayoutParams` and calls `hideDetail(false, null)` when it recycles a row. The params object and the margin value it gets are identical. `showDetail`, `hideDetail`, `showEpisodesButton`, `showDetailListeners` and the package-visible view fields keep their names and signatures. The new constants and helpers are private, so nothing outside can come to depend on them.

Two comments need adjusting. In the constructor, the closing remark about 350 dip and -350 dip stays true, but it should point at the shared height so a later reader changes one number. The long comment in `onClick` about the dip offset and the example of 40 becomes shorter now that the code states the target directly. I keep the point that the offset is in dip and converted before the comparison. The header comment's "over 350 dip" is still accurate.

A test should pin down that the collapsed bottom margin equals the negative layout height for a given density, both after construction and after `hideDetail(false, null)` on an open row. It should check that `needsScroll` is false exactly at y 0 on a large screen and at minus the converted offset on a small screen, and true for any other y. It should also check that listeners are still called before the animation and not at all for a filler program or an already open row.

An edge case worth covering in that test is a zero offset on a small screen. The target becomes 0 there too, so both screen sizes skip the scroll at y 0, as the old expression did. Another is `hideDetail(true, callback)` on a closed row. It still returns before touching the animation, because the early visibility guard stays ahead of the helper call.

@@ -37,6 +37,14 @@
 
 public class ProgramListCellLayout extends VerticalLinearLayout {
     /**
+     * Height of the detail panel in dip, used both as its layout height and as the animated extent.
+     */
+    private static final int DETAIL_HEIGHT_DIP = 350;
+    /**
+     * Duration of the open and close animations of the detail panel.
+     */
+    private static final int DETAIL_ANIMATION_DURATION = 600;
+    /**
      * showDetail calls isFiller on this, so it must be set before a row can be opened.
      */
     Program currentProgram;
@@ -125,17 +133,29 @@
         addView(cellLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
 
         detailView = new ProgramListCellDetailLayout(context, this);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Layouts.dipToPx(getContext(), 350));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, detailHeightPx());
 
         // The detail view starts collapsed: its full height is pulled back with a negative bottom margin
-        layoutParams.bottomMargin = -Layouts.dipToPx(context, 350);
-        // With a height of 350 dip and a bottom margin of -350 dip, the panel adds no net height
-        // to the row while it is collapsed.
+        layoutParams.bottomMargin = -detailHeightPx();
+        // With a height of DETAIL_HEIGHT_DIP (350 dip) and a bottom margin of minus the same
+        // amount, the panel adds no net height to the row while it is collapsed.
         addView(detailView, layoutParams);
     }
 
     private boolean isDetailOpen() {
         return detailView.getVisibility() == VISIBLE;
+    }
+
+    private int detailHeightPx() {
+        return Layouts.dipToPx(getContext(), DETAIL_HEIGHT_DIP);
+    }
+
+    private void startDetailAnimation(int startMode, AnimationFinishedCallback animationCallback) {
+        ExpandAnimation expandAnimation = new ExpandAnimation(detailView, DETAIL_ANIMATION_DURATION, startMode, DETAIL_HEIGHT_DIP);
+        // Set before startAnimation so that onAnimationEnd finds this callback when the animation
+        // completes, whether it opens (0) or closes (1) the panel.
+        detailView.animationCallback = animationCallback;
+        detailView.startAnimation(expandAnimation);
     }
 
     public final void showDetail(boolean smallScreen, AnimationFinishedCallback animationCallback) {
@@ -149,12 +169,7 @@
             listener.onShowDetail(this);
         }
 
-        final int duration = 600;
-        ExpandAnimation expandAnimation = new ExpandAnimation(detailView, duration, 0, 350);
-        // Set before startAnimation so that onAnimationEnd finds this callback when the expansion
-        // from 0 to 350 completes.
-        detailView.animationCallback = animationCallback;
-        detailView.startAnimation(expandAnimation);
+        startDetailAnimation(0, animationCallback);
 
         // The content is filled right after the animation starts.
         detailView.showDetail(smallScreen, showEpisodesButton);
@@ -165,12 +180,10 @@
             return;
         }
         if (animated) {
-            // Same animation class, with 1 in place of 0, so the callback fires on completion.
-            ExpandAnimation expandAnimation = new ExpandAnimation(detailView, 600, 1, 350);
-            detailView.animationCallback = animationCallback;
-            detailView.startAnimation(expandAnimation);
+            // Same animation as opening, with 1 in place of 0, so the callback fires on completion.
+            startDetailAnimation(1, animationCallback);
         } else {
-            ((LinearLayout.LayoutParams) detailView.getLayoutParams()).bottomMargin = -Layouts.dipToPx(getContext(), 350);
+            ((LinearLayout.LayoutParams) detailView.getLayoutParams()).bottomMargin = -detailHeightPx();
             detailView.setVisibility(GONE);
         }
     }
@@ -192,6 +205,10 @@
         public CellTouchListener(ProgramListView parentList, ProgramListCellLayout cell) {
             this.parentList = parentList;
             this.parentCell = cell;
+        }
+
+        private boolean isOpenCellOnScreen() {
+            return parentList.openCell != null && parentList.selectedPosition >= parentList.getFirstVisiblePosition() && parentList.selectedPosition <= parentList.getLastVisiblePosition();
         }
 
         @Override
@@ -206,18 +223,17 @@
                 return;
             }
             boolean smallScreen = parentList.isSmallScreen(parentCell);
-            // The offset is in dip and converted before the comparison. On a large screen,
-            // scrolling is needed unless the row's y is 0. On a small screen it is needed unless y
-            // equals minus the offset; with an offset of 40, only y == -dipToPx(40) skips the
-            // scroll.
+            // The offset is in dip and converted before the comparison. A large-screen row belongs
+            // at y 0, a small-screen row at minus the converted offset.
             int offset = parentList.calculateOffsetToProgramLabel(parentCell);
+            int targetY = smallScreen ? -Layouts.dipToPx(parentList.getContext(), offset) : 0;
             // No scrolling is needed when the cell already sits at its target position
-            final boolean needsScroll = !((parentCell.getY() == 0 || smallScreen) && (!smallScreen || parentCell.getY() == -Layouts.dipToPx(parentList.getContext(), offset)));
+            final boolean needsScroll = parentCell.getY() != targetY;
 
             // An open row is dismissed first only while it is on screen, and this row opens once
             // that animation ends. Otherwise, for example when the open row has scrolled away,
             // this row opens at once.
-            if (parentList.openCell != null && parentList.selectedPosition >= parentList.getFirstVisiblePosition() && parentList.selectedPosition <= parentList.getLastVisiblePosition()) {
+            if (isOpenCellOnScreen()) {
                 parentList.dismissSelection(new AnimationFinishedCallback() {
                     @Override
                     public void animationEnd() {
